The skill demo banners always take whatever height the row layout gives them, whatever the device. On narrow phones and wide tablets alike the centre crop then cuts the thumbnails to an arbitrary shape. Screens that show the skill list should be able to ask for banners sized to the screen width at a chosen aspect ratio, such as 16:9. Screens that don't ask should look exactly as they do now.

The constructor already reads the display metrics and stores the screen's `height` and `width` in locals, but nothing ever uses them. The banner keeps the height inflated from `skill_list`. `LoadImage` applies `RequestOptions.centerCropTransform()`, so Glide fills whatever box the layout provides and trims the overflow. Because the box has a fixed height and a width that follows the screen, the visible part of each video thumbnail changes shape from device to device. On a wide screen the crop slices most of the frame away. The metrics code shows someone meant to size the banner from the screen, and that part was never finished.

I want this as an option rather than a new default. `SkillActivity` builds the adapter with the two-argument constructor today, and its screens should keep their current look. So I'll add a constructor that also takes a ratio width and a ratio height. The existing constructor becomes a delegation with zeros, and a ratio part of zero or less means "leave the layout height alone". The new constructor computes a `bannerHeight` once, as `width * ratioHeight / ratioWidth`, since the screen width doesn't change while the adapter lives.

I'll apply the height in `onCreateViewHolder` rather than in `onBindViewHolder`. The value is the same for every row, so setting it once per created holder is enough, and recycled holders keep it. I'll take the banner's existing layout params, change only `height`, and set them back. That keeps whatever width and margins the layout declares. The width stays as the layout has it, probably match_parent, so the screen width is a fair estimate of the banner's width. If the row has side margins, the result is slightly taller than the exact ratio, which I accept to avoid measuring views after layout.

For example, on a screen 1080 pixels wide with the ratio 16 and 9, `bannerHeight` is 1080 * 9 / 16 = 607 after integer division, so every banner is 607 pixels tall. With the two-argument constructor, or with a ratio such as 0 and 9, `bannerHeight` stays 0. No layout params are touched, and the banner keeps its `skill_list` height, as it does now. Negative parts behave the same way because both parts must be greater than zero. The placeholder path in `onBindViewHolder` needs no change: `setImageResource` fills the same resized view, and Glide's clear-then-placeholder order stays as it is.

A test should pin down three things. Both constructors must keep the current height when no ratio is given. A valid ratio must produce `width * ratioHeight / ratioWidth` on the inflated banner. A ratio with a zero or negative part must be ignored rather than dividing by zero. Nothing else in the class, including the click handling and the "VideoId" extra, is affected.

@@ -32,7 +32,18 @@
 	private List<SkilldemoResp.Result> arrayList;	
 	private DisplayMetrics displaymetrics;
 	
+	private int bannerHeight;
+
 	public SkillAdapter(Activity context, List<SkilldemoResp.Result> arrayList)
+	{
+		this(context, arrayList, 0, 0);
+	}
+
+	/**
+	 * Sizes every banner to the screen width at the given aspect ratio, for example 16 and 9. A
+	 * ratio part of zero or less keeps the banner height from the skill_list layout.
+	 */
+	public SkillAdapter(Activity context, List<SkilldemoResp.Result> arrayList, int ratioWidth, int ratioHeight)
 	{
 		this.context = context;
 		this.arrayList = arrayList;
@@ -40,6 +51,8 @@
 		context.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 		int height = displaymetrics.heightPixels;
 		int width = displaymetrics.widthPixels;
+		if (ratioWidth > 0 && ratioHeight > 0)
+			bannerHeight = width * ratioHeight / ratioWidth;
 	}
 	
 	/**
@@ -109,6 +122,14 @@
 	{
 		View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.skill_list, parent, false);
-		return new DataObjectHolder(view);
+		DataObjectHolder holder = new DataObjectHolder(view);
+		// Only the height changes; the banner keeps the width and margins of its layout.
+		if (bannerHeight > 0)
+		{
+			ViewGroup.LayoutParams params = holder.bannerImage.getLayoutParams();
+			params.height = bannerHeight;
+			holder.bannerImage.setLayoutParams(params);
+		}
+		return holder;
 	}
 }
